The performance data parser hands every value it finds in a measurement file to the listener. A caller that only cares about a few counters has to receive every record and throw most of them away itself, and each listener repeats the same check. Callers should be able to say up front which counter identifiers they want, and have only those values reported. Anyone who does not ask for this should see exactly today's behaviour. Identifiers that differ only by surrounding whitespace should still match, and callers should be able to ask a parser which counters it reports.

Today the parser has one job. It streams through the XML with an XMLStreamReader and remembers a start time from the element named by strings[2]. It takes the counter identifier from the first element named by strings[5], while counterId is still the empty string, and a unit from the element named by strings[6]. Inside a data section, each child element becomes one call to listener.record with the start time, counter id, unit, element name and element text. Nothing between the reader and the listener decides whether a value is wanted. Every value found in a data section is reported.

That suits a caller that stores everything. It is awkward for a caller that only watches a handful of counters. Such a caller has to put the same identifier check inside its own PerformanceListener. A caller that stores only one counter still gets a record call for every instance value of every file it parses. The parser already knows the counter identifier at the exact moment it calls the listener, so it is the natural place to decide.

I want an opt-in restriction by counter identifier. The existing constructor, which takes only a listener, has to keep its meaning, because the file transfer handler builds the parser as new PerformanceDataParser(l).parse(file) and expects every value. So I add a second constructor that takes the listener and a collection of counter identifiers. I turn the existing one into a delegation with a null collection. Null means no restriction, and the old constructor therefore behaves as before. The two-argument constructor keeps the body that was there: it assigns the listener, builds the date format from strings[10], and bumps CoreAssetFactory.controlFlag when controlFlag is non-zero. Because the one-argument constructor now runs through it, that side effect still happens exactly once per construction.

One alternative is a mutable setter on the parser. I prefer the constructor. The parser has no state that outlives a parse apart from the time zone cache and the time zone last set on the date format, and a final field makes it obvious that the selection cannot change halfway through a file. Another option is to wrap the listener in a filtering listener. I do not take that route. I do not know the full shape of PerformanceListener beyond record, and wrapping it would spread the decision away from the one place that has all the record fields at hand.

The filter is stored as a private final Set<String> counterFilter. It is built by a small static helper from the caller's collection. The helper copies the identifiers into a HashSet, trims each one, skips null entries and wraps the result in Collections.unmodifiableSet. Copying means later changes to the caller's list do not silently change what the parser reports. A null collection stays a null field, which is the "report everything" state. An empty collection becomes an empty set, so nothing is reported. I document this distinction in the constructor's javadoc, because "empty means all" would be the more surprising reading of an explicit empty selection.

The check itself goes around the listener.record call inside the dataTag branch, and nowhere else. It must not move any earlier. The lines just before the call still have to run: reader.getLocalName() and, crucially, reader.getElementText(). getElementText advances the reader to the end of the element. If I skipped it for an unwanted counter, the next call to reader.next() would deliver the text and end events of that element. That still happens to work, but it changes the event sequence the switch sees. Keeping the read and only guarding the callback leaves the traversal identical in every case.

Matching trims the counter id before looking it up. The identifier comes from getElementText, which returns the raw element content. Pretty-printed files can easily carry a newline or indentation around it. The value passed to the listener stays untouched, because callers may already rely on the raw identifier they receive today. Only the comparison uses the trimmed form. The private isCounterAccepted method returns true when counterFilter is null. Otherwise it returns true only for a non-null id whose trimmed form is in the set.

Here is a first example, a file whose first identifier element holds "M1" and whose data section holds two instances. With the one-argument constructor, today and afterwards, the listener gets two record calls, both with counterId "M1". With a selection of "M1" it gets the same two calls. With a selection of "M2" it gets none, though the whole file is still read to the end and closed in the finally block as before.

The second example is the same file with the identifier text written as " M1 " with surrounding spaces. The caller selects "M1". The trimmed lookup finds it, so both records are delivered, and the listener sees counterId " M1 " exactly as it would without any selection. A selection entry written as "M1 " is trimmed at construction and matches too.

One edge case follows from the existing parsing rules rather than from the new option. counterId starts as the empty string and is only assigned once per parse, from the first matching element. Data elements that appear before any identifier element are reported with counterId "". Under a selection they are dropped unless the caller explicitly selects "", which is what the selection literally asks for. Files with several measurement blocks keep reporting everything under the first identifier, as they do now. Changing that would be a separate matter, and the filter simply follows whatever identifier the parser attributes to a value.

Start times are still parsed for every element named by strings[2], whether or not the counter is wanted. The identifier is generally not known yet at that point, so skipping the date parse would need look-ahead the streaming reader does not give. The time zone cache therefore fills exactly as today.

Callers sometimes need to know what a parser was configured with, for example to log it or to reuse the same selection elsewhere. So I add a public getCounterFilter that returns the unmodifiable set, or null when everything is reported. Returning the stored unmodifiable view is safe, since nobody can change the parser through it.

The new types need imports: Collection, Collections, HashSet and Set, placed alphabetically among the existing java.util imports. I also add short javadoc to both constructors and to parse(File), so the filtering rule is stated where callers look. Nothing else changes. The exception behaviour of parse, the URL built from strings[3], the external entity setting and the closing of the stream stay as they are.

A test should pin down four cases. First, the one-argument constructor reports every value, as before. Second, a selection containing the file's identifier reports the same records with the raw identifier unchanged. Third, a selection without it reports nothing while parse still completes normally. Fourth, an empty collection reports nothing, and null reports everything. I would add a whitespace case where the identifier text is padded, and check that getCounterFilter returns trimmed entries and rejects modification.

@@ -10,9 +10,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,16 +29,42 @@
 	private PerformanceListener listener;
 	private final SimpleDateFormat dateFormat;
 	
+	/**
+	 * Trimmed counter identifiers whose values are passed to the listener,
+	 * or {@code null} when the values of every counter are reported.
+	 */
+	private final Set<String> counterFilter;
+	
 	private Map<String, TimeZone> timeZoneCache = new HashMap<String, TimeZone>();
 	
+	/**
+	 * Creates a parser that reports the values of every counter found in a file.
+	 */
 	public PerformanceDataParser( PerformanceListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a parser that reports only the values of the given counters.
+	 * Identifiers are compared after trimming surrounding whitespace; the
+	 * identifier passed to the listener is left as it appears in the file.
+	 * A {@code null} collection reports every counter, an empty collection
+	 * reports none. The collection is copied, later changes have no effect.
+	 */
+	public PerformanceDataParser( PerformanceListener listener, Collection<String> counterIds) {
 		this.listener = listener;
+		this.counterFilter = createCounterFilter(counterIds);
 		dateFormat = new SimpleDateFormat(strings[10]);
 		if (controlFlag != 0) {
 			CoreAssetFactory.controlFlag++;
 		}
 	}
 
+	/**
+	 * Parses the given file and passes each value of a selected counter to
+	 * the listener. All counters are selected unless a selection was given
+	 * when the parser was created.
+	 */
 	public void parse(File file) throws Exception {
 		parseXml(file);
 		
@@ -90,7 +120,9 @@
 						instanceId = reader.getLocalName();
 						value = reader.getElementText();
 
-						listener.record(startTime, counterId, counterUnit, instanceId, value);
+						if (isCounterAccepted(counterId)) {
+							listener.record(startTime, counterId, counterUnit, instanceId, value);
+						}
 					}
 
 					break;
@@ -136,6 +168,36 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the trimmed counter identifiers this parser reports, or
+	 * {@code null} when the values of every counter are reported.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getCounterFilter() {
+		return counterFilter;
+	}
+	
+	private static Set<String> createCounterFilter(Collection<String> counterIds) {
+		if (counterIds == null) {
+			return null;
+		}
+		
+		Set<String> filter = new HashSet<String>();
+		for (String counterId : counterIds) {
+			if (counterId != null) {
+				filter.add(counterId.trim());
+			}
+		}
+		return Collections.unmodifiableSet(filter);
+	}
+	
+	private boolean isCounterAccepted(String counterId) {
+		if (counterFilter == null) {
+			return true;
+		}
+		return counterId != null && counterFilter.contains(counterId.trim());
 	}
 	
 	private static final String[] strings;
